The coach's album tab shows photos only as small grid thumbnails, and tapping a photo does nothing, so there is no way to see a coach's picture at a readable size. Tapping a thumbnail should open that photo full screen. Swiping sideways in that view should step to the neighbouring photos of the same album, and a tap should close it and return to the grid. Leaving the tab while a photo is open must not leave the enlarged view hanging over the next screen or leak it.

Right now the fragment builds a GridView, sets an empty view and attaches PhotoAdapter. The adapter reads the photos field and hands each element, taken as a URL string, to ImageLoader so it draws into the ImageView that forms the root of each cell. Nothing reacts to input. There is no item click listener on the grid, and the cells are plain ImageViews, which are not clickable by default. So a tap on a thumbnail goes nowhere. For an album tab on a coach's profile, the main thing a user wants is to look at a picture properly, and the grid cells are too small for that.

I need a viewer that opens at the tapped position, can step through the same photos array, and closes on a tap. Two ways suggest themselves. One is a separate activity with its own layout, which would need a new layout resource and a manifest entry outside this class. The other is a full-screen Dialog owned by this fragment. The photos array already lives here, and so does the ImageLoader call that draws a URL into an ImageView. The dialog keeps the whole feature in this class, needs no resource or manifest changes, and reuses exactly what getView already does. I'll use a Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen and an ImageView built in code with ScaleType.FIT_CENTER, so a photo of any aspect ratio fits the screen without cropping.

The grid gets an AdapterView.OnItemClickListener that calls a new private method taking the clicked position. Because getItemId returns the position, the position is all I need. The method checks it against photos.length() before doing anything, so a stale or odd position opens nothing. It records the position in a field, previewPosition, and draws photos.optString(position) into the new ImageView the same way getView draws a cell.

For navigation I'll use android.view.GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the ImageView. onDown has to return true, otherwise the detector stops receiving the rest of the gesture and never reports a fling or a tap. onSingleTapUp dismisses the dialog. onFling ignores mostly vertical flings, compared by the absolute values of velocityX and velocityY. A leftward fling, with negative velocityX, moves to previewPosition + 1, and a rightward one moves to previewPosition - 1. That matches the usual convention of pulling the next image in from the right. When the target falls outside 0 to photos.length() - 1, the fling does nothing and the current photo stays.

Here is an example with photos set to ["a.jpg", "b.jpg", "c.jpg"]. Today, tapping the second cell has no effect at all. With the viewer, tapping it opens b.jpg full screen with previewPosition at 1. A left fling shows c.jpg at position 2. A second left fling computes 3, which is not below the length of 3, so it is rejected and c.jpg stays. From the first photo, a right fling computes -1 and is rejected the same way. A single tap on any of these closes the dialog and leaves the grid as it was.

Lifecycle needs care. A Dialog is attached to the activity's window, not to the fragment's view. If the user switches tabs in the coach's page, or the fragment's views are destroyed, an open preview would stay on top of the next screen and could leak the window. So the fragment keeps the open dialog in a field named preview, and a new onDestroyView dismisses it before calling super. The dialog's OnDismissListener clears the field, but only when the field still points at that same dialog. That way a dismissal that arrives late cannot wipe the reference to a newer preview. Before a new preview is created, any existing one is dismissed, so two taps arriving in quick succession cannot stack two dialogs.

I create the dialog before the gesture detector and keep it in a final local. The tap handler closes that exact dialog, not whatever preview points at by then. This also removes the need for a null check inside the listener.

The fetch path stays as it is. inData still builds the same URL from the coach_id preference and the local UserID, and onResponse still swaps the photos field and notifies the adapter. No protocol or stored data changes. The grid and empty view behave exactly as before, since the only new thing attached to the grid is the click listener. Whoever creates this fragment still just constructs it with no arguments, so nothing outside the class needs to change.

One edge case is the photos field being replaced while a preview is open. inData runs once per onCreateView, and there are no cells to tap until the response has arrived and filled photos. In practice the swap happens before any preview can exist. Even if it happened later, every fling re-checks the bounds against the current photos.length(), so stepping can never index past the array. At worst the open image belongs to the old array until the next fling.

Another edge case is an element that is not a string. optString then yields its string form or an empty string, the same as getView passes today. ImageLoader treats that as a failed load in the preview exactly as it already does in the cell, so the viewer adds no new failure mode.

The imports needed are android.app.Dialog, android.content.DialogInterface, android.view.GestureDetector, android.view.MotionEvent and android.widget.AdapterView. All are platform classes, and everything else is already imported. I'll also extend the file's header comment so it describes the tap-to-enlarge behaviour, and give the two new fields short doc comments in the style of the existing one on photos.

A test should pin down several things. A click on position 1 of a three-element array opens a dialog showing the second URL. Left and right flings move by exactly one and stop at both ends. A tap dismisses the dialog and clears preview. onDestroyView with an open preview leaves no dialog showing. A second click while a preview is open leaves only one dialog.

@@ -2,16 +2,22 @@
  * Shows a coach's photos in a grid, with an empty view until data arrives. onCreateView attaches
  * the inner PhotoAdapter and starts inData. inData requests the coach's data using the coach_id
  * preference and the local user's ID. The photos array from the first element of the response then
- * replaces the field the adapter reads, and the adapter is notified.
+ * replaces the field the adapter reads, and the adapter is notified. Tapping a photo opens it full
+ * screen; swiping sideways steps through the other photos and a single tap closes the preview.
  */
 package com.example.tjgym.fragment;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,6 +45,14 @@
 	 */
 	private JSONArray photos = new JSONArray();
 	private PhotoAdapter adapter;
+	/**
+	 * The full-screen preview currently showing, or null when none is open.
+	 */
+	private Dialog preview;
+	/**
+	 * Position in photos of the photo the preview shows.
+	 */
+	private int previewPosition;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +63,25 @@
 		grid.setEmptyView(view.findViewById(R.id.coach_photo_empty));
 		adapter = new PhotoAdapter(getActivity());
 		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				showPreview(position);
+			}
+		});
 		inData();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The preview belongs to the activity window, so close it together with the grid instead
+		// of letting it outlive the fragment's views.
+		if (preview != null) {
+			preview.dismiss();
+			preview = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void inData() {
@@ -84,6 +115,65 @@
 		Volley.newRequestQueue(getActivity()).add(request);
 	}
 
+	private void showPreview(int position) {
+		if (position < 0 || position >= photos.length()) {
+			return;
+		}
+		if (preview != null) {
+			preview.dismiss();
+		}
+		previewPosition = position;
+		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final ImageView image = new ImageView(getActivity());
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claim the gesture here, or the detector never sees the tap or the fling.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				dialog.dismiss();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// Swiping left shows the next photo, swiping right the previous one.
+				int next = velocityX < 0 ? previewPosition + 1 : previewPosition - 1;
+				if (next < 0 || next >= photos.length()) {
+					return false;
+				}
+				previewPosition = next;
+				ImageLoader.getInstance().displayImage(photos.optString(previewPosition), image);
+				return true;
+			}
+		});
+		image.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+		dialog.setContentView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (preview == dialog) {
+					preview = null;
+				}
+			}
+		});
+		preview = dialog;
+		ImageLoader.getInstance().displayImage(photos.optString(position), image);
+		dialog.show();
+	}
+
 	private class PhotoAdapter extends BaseAdapter {
 		private Context context;
 
